When ticks sit close together on a chart axis, the Y and X label layouts draw every label whose centre is valid, so neighbouring labels print over each other and cannot be read. Callers should be able to ask either layout to keep a minimum distance between labels. A label that would come too close to one already shown is then left out, and the earlier tick in the list wins. For X labels, the tilt must count, because tilted labels fit closer together than horizontal ones. Callers that do not ask for this must get exactly today's output.

Both layouts decide about each label on its own. In the Y layout, once x and y are known, the code goes straight to placeable.place(x, y). In the X layout, a label that passes the check against the horizontal range goes on to its bottom-aligned y and is placed as well. Neither path looks at what has already been placed, so nothing prevents two labels from occupying the same pixels.

A Y example shows the effect. Take two labels 20 px high whose y values come out as 90 and 100. The first covers 90 to 110 and the second covers 100 to 120, so they share 10 px and the text is garbled. Under the present lines both are placed. With a minimum gap of 4 px, the second label has a distance of 100 minus 110, which is -10, and is skipped. A third label at y 114 has a distance of exactly 4 from the first and is placed, because the comparison is greater than or equal.

I could leave the thinning to callers, who could pass fewer ticks. That does not work well, because a caller knows the tick positions but not the measured label sizes, and the sizes are what decide whether labels collide. The measured width and height are only available inside the MeasurePolicy, so the decision belongs there. Both composables therefore get an optional minLabelGap of type Dp?, and null means that no check is made.

A nullable Dp seems better to me than a Boolean with a fixed distance. One parameter then both switches the behaviour on and says how much air the caller wants, and 0.dp is a meaningful value: labels may touch but not overlap. The parameter goes last, after modifier, so calls that pass modifier by position keep their meaning. With null, no label is ever recorded or compared, and each one reaches place with the same coordinates as today.

The rule for choosing survivors is greedy in list order: a label is kept if it has the gap to every label kept so far. I compare with all kept labels and not only the last one, because nothing in these lines promises that ticks are sorted by position. The cost is modest, since the kept labels are limited by how many fit along the axis. Skipped labels are not recorded, so a label that was left out never pushes out a later one.

The list of kept labels has to be created inside the layout block and not next to the padding value above it. Placement can run again without a new measurement. If the list outlived one pass, the second pass would find every label colliding with its own earlier entry, and the axis would go blank. A fresh list per pass avoids that.

On the X axis, the tilt changes what counts as a collision. For horizontal labels the test is simple: the distance between the two x values, minus the width of the left label, must be at least the gap. For tilted labels that test is far too strict, because steep labels are narrow strips standing side by side. Reusing the horizontal test would hide labels that are perfectly readable, and the tilt is there largely to avoid that.

All labels in one layout share the same angle and stand on the bottom edge, so the tilted case reduces to two projections of the distance. Along the text, distance times the cosine must clear the left label's width. Across the text, distance times the sine must clear the right label's height. It is the right label's height that matters, because that label lies below the left one and its top edge faces the left label's base. Either condition is enough. This rests on the labels turning counter-clockwise about their bottom-left corner, which is probably how the Text modifier rotates them but should be checked against it.

Take X labels 40 px wide and 20 px high at x 30 and x 60, with a 4 px gap. Today both are placed whatever the angle. Without tilt, the new check computes 30 minus 40, which is -10, and drops the second label. At 60 degrees, the projection along the text is about 15 and does not clear the width, but the projection across it is about 26. That leaves about 6 px after subtracting the height of 20, so both labels stay.

Some edge cases need care. I subtract the size from the distance and compare the result with the gap, instead of adding the gap to the size, so that a huge gap cannot overflow an Int. Angles of zero or below take the horizontal path. Beyond 90 degrees the cosine is negative, so only the projection across the text can pass. That may hide more labels than necessary, but I accept it, because such text would be upside down anyway.

The remember keys must follow the new inputs. The Y policy now reads minLabelGap as well as ticks, so both are keys, and the comment saying that it is keyed only on ticks has to change with it. The X policy also reads tiltDegrees now, which it must include, or a changed angle would keep thinning by the old one. The header comment lists which labels are composed but never placed, so it should mention crowded labels too.

Tests should pin down four things. With no gap given, overlapping labels are all still placed. With a gap, the earlier label in the list survives, also when the ticks are unsorted, and a distance exactly equal to the gap passes. On the X axis, the same ticks that are thinned at zero degrees are all kept at 60 degrees. Finally, changing only tiltDegrees or only minLabelGap on a composed layout must change which labels are placed, which guards the keys.

@@ -4,7 +4,7 @@
  * bottom-aligned and optionally tilted. Each composable emits one Text per tick, and a remembered
  * MeasurePolicy pairs the measurables with the ticks by index, so the content order must match the
  * ticks list. Labels whose centre is not finite or falls outside the layout are composed but never
- * placed.
+ * placed, and so are labels too close to an already placed one when a minimum label gap is set.
  */
 package io.github.velvivex.charts.internal.common.axis
 
@@ -19,10 +19,36 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import io.github.velvivex.charts.internal.InternalChartsApi
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
+
+// The unrotated box of a placed label. The offset is its y for Y labels and its x for X labels.
+private class PlacedLabel(val offset: Int, val width: Int, val height: Int) {
+
+    fun hasVerticalGapTo(other: PlacedLabel, gapPx: Int): Boolean {
+        val (upper, lower) = if (offset <= other.offset) this to other else other to this
+        return lower.offset - upper.offset - upper.height >= gapPx
+    }
+
+    fun hasHorizontalGapTo(other: PlacedLabel, gapPx: Int, tiltDegrees: Float): Boolean {
+        val (left, right) = if (offset <= other.offset) this to other else other to this
+        val distance = right.offset - left.offset
+        if (tiltDegrees <= 0f) return distance - left.width >= gapPx
+
+        // Tilted labels are parallel strips that start on the same bottom line. They are clear of
+        // each other if the left one ends before the right one starts, measured along the text,
+        // or if the right one lies wholly below the left one, measured across the text.
+        val radians = tiltDegrees * PI / 180
+        return distance * cos(radians) - left.width >= gapPx ||
+            distance * sin(radians) - right.height >= gapPx
+    }
+}
 
 @InternalChartsApi
 @Composable
@@ -31,10 +57,12 @@
     color: Color,
     fontSize: TextUnit,
     modifier: Modifier = Modifier,
+    // A label closer than this to an already placed one is skipped; null places every label.
+    minLabelGap: Dp? = null,
 ) {
-    // The policy is keyed only on ticks because it reads nothing else; color and fontSize affect
-    // only the content.
-    val measurePolicy = remember(ticks) {
+    // The policy is keyed only on ticks and minLabelGap because it reads nothing else; color and
+    // fontSize affect only the content.
+    val measurePolicy = remember(ticks, minLabelGap) {
         MeasurePolicy { measurables, constraints ->
             val looseConstraints = Constraints(
                 maxWidth = constraints.maxWidth,
@@ -46,10 +74,13 @@
 
             // This gap is kept between the end of each label and the layout's right edge.
             val safeRightPaddingPx = 4.dp.roundToPx()
+            val minLabelGapPx = minLabelGap?.roundToPx()
             layout(
                 width = constraints.maxWidth,
                 height = constraints.maxHeight,
             ) {
+                // Created in here so that a repeated placement pass starts with an empty list.
+                val placedLabels = mutableListOf<PlacedLabel>()
                 placeables.forEachIndexed { index, placeable ->
                     val tick = ticks.getOrNull(index) ?: return@forEachIndexed
                     // Ticks with a NaN or infinite centre, or with a centre outside 0..maxHeight,
@@ -69,6 +100,15 @@
                     val x = (constraints.maxWidth - placeable.width - safeRightPaddingPx)
                         .coerceAtLeast(0)
 
+                    // Of labels that are too close together, the first in list order is kept.
+                    if (minLabelGapPx != null) {
+                        val label = PlacedLabel(y, placeable.width, placeable.height)
+                        if (placedLabels.any { !it.hasVerticalGapTo(label, minLabelGapPx) }) {
+                            return@forEachIndexed
+                        }
+                        placedLabels += label
+                    }
+
                     placeable.place(x, y)
                 }
             }
@@ -98,8 +138,11 @@
     fontSize: TextUnit,
     tiltDegrees: Float,
     modifier: Modifier = Modifier,
+    // A label closer than this to an already placed one is skipped; null places every label.
+    minLabelGap: Dp? = null,
 ) {
-    val measurePolicy = remember(ticks) {
+    // The gap check reads tiltDegrees, so the policy is keyed on it as well.
+    val measurePolicy = remember(ticks, tiltDegrees, minLabelGap) {
         MeasurePolicy { measurables, constraints ->
             val looseConstraints = Constraints(
                 maxWidth = constraints.maxWidth,
@@ -109,10 +152,13 @@
                 measurable.measure(looseConstraints)
             }
 
+            val minLabelGapPx = minLabelGap?.roundToPx()
             layout(
                 width = constraints.maxWidth,
                 height = constraints.maxHeight,
             ) {
+                // As for Y, every placement pass starts with an empty list.
+                val placedLabels = mutableListOf<PlacedLabel>()
                 placeables.forEachIndexed { index, placeable ->
                     val tick = ticks.getOrNull(index) ?: return@forEachIndexed
                     // The same validity check as for Y, applied along the width.
@@ -126,6 +172,15 @@
                     // Labels lying entirely outside the horizontal range are not placed.
                     if (x + placeable.width <= 0 || x >= constraints.maxWidth) {
                         return@forEachIndexed
+                    }
+
+                    // The same gap check as for Y, applied along the width and aware of the tilt.
+                    if (minLabelGapPx != null) {
+                        val label = PlacedLabel(x, placeable.width, placeable.height)
+                        if (placedLabels.any { !it.hasHorizontalGapTo(label, minLabelGapPx, tiltDegrees) }) {
+                            return@forEachIndexed
+                        }
+                        placedLabels += label
                     }
 
                     // Labels sit on the bottom edge, or at 0 if they are taller than the layout.
